Upgrading the schedules database is brittle. The first migration step catches every SQLite error, throws it away and still counts the step as done. The second step has no such guard, so a schema that already has the column it adds makes every open of the database fail. Each step also repeats the full definition of the view by hand. Upgrades should cope with a schema that already has part of a step's change. Any other failure should surface instead of being hidden. The view should be defined in one place so the three copies cannot drift apart.

The database starts at version 1 and moves forward through `onUpgrade`. A fresh database goes through the same steps because `onCreate` builds the version 1 schema and then calls `onUpgrade(db, INITIAL_DB_VERSION, LATEST_DB_VERSION)`. Each step adds one column to `channels`, drops `v_channels_lastEvent`, recreates it with the new column in its select list, and raises `srcVersion`. The view is rebuilt because it names its columns explicitly.

The two steps handle failure in opposite ways. Step 1 wraps all three statements in a `try` that catches `SQLiteException` and does nothing, and then advances `srcVersion` anyway. The likely purpose is to survive a `channels` table that already has `filterByLabelId`. But the catch also swallows everything else. If the `ALTER` throws because the column already exists, the `DROP VIEW` and `CREATE VIEW` after it never run. The step is still counted as done with the view left at its old shape. If the `ALTER` succeeds but `DROP VIEW` throws because the view is missing, the new column stays in place, no view gets created, and the failure is silent.

Step 2 has no guard. If `channels` already has `onFinished`, the `ALTER` throws "duplicate column" out of `onUpgrade`. `SQLiteOpenHelper` then fails to open the database and tries again on the next open, with the same result. From then on every `getWritableDatabase()` and `getReadableDatabase()` call fails, and the scheduler service, the scheduler activity and the filter dialog all open the database that way. A bare `DROP VIEW` also throws whenever the view is missing, even though the step is about to recreate it anyway.

Two examples show the current behaviour. Take a version 1 database whose `channels` table already carries `filterByLabelId`. The step 1 `ALTER` throws, the catch hides it, the view is not rebuilt, and `srcVersion` becomes 2. Step 2 then adds `onFinished` and rebuilds the view, so this case happens to end up right. Only the later step repairs what the first one skipped.

Now take a version 2 database whose `channels` already has `onFinished`. Today the upgrade aborts on the `ALTER` and the database cannot be opened at all. Under the new code, step 2 sees that the column is present, skips the `ALTER`, drops the view if it exists, and creates it with `type, onFinished, filterByLabelId, daysOfWeek, timeOfDay, enabled` plus the timestamp. The upgrade then completes at version 3.

The fix I want is to make each step safe to run against a schema that already has part of its change, and to stop hiding every other error. I add a column only when `PRAGMA table_info(channels)` does not list it already. I compare names with `equalsIgnoreCase`, because SQLite column names are case-insensitive. I drop the view with `DROP VIEW IF EXISTS` before creating it, so a missing view is no longer an error. With both of those in place the catch has no legitimate job left, so I remove it. A genuine failure, such as a malformed statement or a full disk, now propagates out of `onUpgrade`. The open helper runs the upgrade callbacks inside a transaction, so such a failure should roll back the partial work and leave the stored version unchanged. That is better than recording a version the schema does not match.

I considered keeping the catch and only adding `IF EXISTS` to the drops. That would still hide real errors in step 1 and still leave step 2 unguarded. I also considered wrapping step 2 in the same kind of catch. That would spread the problem rather than fix it. Checking the schema first handles both steps the same way.

The view is the second part of the cleanup. Its definition appears three times today, in `onCreate` and in both steps. The copies differ only in the list of channel columns between `_id` and the aggregated `timestamp`. I move it into one static helper that takes that column list. It always selects `channels._id _id` first and `MAX(events.timestamp) timestamp` last, with the same `LEFT JOIN` and `GROUP BY channels._id` as before. The comment explaining why the `LEFT JOIN` keeps channels that never ran moves to the helper. The three column lists become private constants, one per schema version, in exactly the order the current statements use. So the view a caller sees at version 3 has the same columns in the same order as today. The scheduler service probably reads `type` and `onFinished` by column index looked up by name, and that keeps working either way.

The column addition also goes into a helper that takes the table, the column and its SQL definition. The definitions are passed through unchanged: `INTEGER DEFAULT NULL` for `filterByLabelId`, and `STRING NOT NULL DEFAULT "DO_NOTHING"` for `onFinished`, built from `OnFinished_Action.DO_NOTHING.name()` as before. Existing rows therefore get the same default they get today, and `OnFinished_Action.valueOf` on the stored value keeps working. The table name and column names passed in are all literals from this class, never user input. The `PRAGMA` cursor is closed in a `finally` block, so an early `return true` from inside the loop does not leak it.

`onCreate` now calls the view helper with the version 1 column list in place of its own `CREATE VIEW`. On a fresh database the `DROP VIEW IF EXISTS` is a no-op, and the resulting view matches the old one. The first step's `PRAGMA` then finds no `filterByLabelId` and adds it, and the second step adds `onFinished`. A fresh database therefore ends at the same schema as before. The header and `onCreate` comments saying fresh and upgraded databases share one schema stay true.

Once the catch is gone, `SQLiteException` is no longer referenced in the file, so its import goes. `Cursor` is needed for the `PRAGMA` query, so I import it. The comment above the steps changes: instead of only explaining the order of the steps and why the view is rebuilt, it says that each step adds only missing columns, always rebuilds the view, and lets other failures propagate. The comment inside step 1 described the swallowed exception and no longer applies, so it goes.

A test should cover several schemas. A fresh database should end with both columns and a view whose columns are `_id, type, onFinished, filterByLabelId, daysOfWeek, timeOfDay, enabled, timestamp`. A hand-built version 1 schema should upgrade to the same shape. A version 1 schema that already has `filterByLabelId` should upgrade without error and gain a correctly rebuilt view. A version 2 schema that already has `onFinished` should upgrade instead of throwing. A version 2 schema with the view dropped should upgrade and end with the view present. Finally, a database whose `channels` rows predate `onFinished` should read back `DO_NOTHING` for every row through the view.

@@ -9,8 +9,8 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.pridatia.TitaniumBackup.BatchActivity;
@@ -20,6 +20,14 @@
 	private static final String DB_NAME = "schedules";
 	private static final int INITIAL_DB_VERSION = 1,
 			LATEST_DB_VERSION = 3;
+
+	/**
+	 * Columns of the channels table exposed by v_channels_lastEvent after each schema version.
+	 * The view names its columns explicitly, so it is rebuilt whenever a column is added.
+	 */
+	private static final String VIEW_COLUMNS_V1 = "type, daysOfWeek, timeOfDay, enabled",
+			VIEW_COLUMNS_V2 = "type, filterByLabelId, daysOfWeek, timeOfDay, enabled",
+			VIEW_COLUMNS_V3 = "type, onFinished, filterByLabelId, daysOfWeek, timeOfDay, enabled";
 
 	public SchedulerDB(Context context) {
 		super(context, DB_NAME, null, LATEST_DB_VERSION);
@@ -36,11 +44,7 @@
 				+ "id_channel INTEGER NOT NULL, "
 				+ "timestamp DATETIME NOT NULL)");
 
-		// LEFT JOIN keeps channels that never ran; their timestamp column is NULL.
-		db.execSQL("CREATE VIEW v_channels_lastEvent AS "
-				+ "SELECT channels._id _id, type, daysOfWeek, timeOfDay, enabled, MAX(events.timestamp) timestamp "
-				+ "FROM channels LEFT JOIN events ON channels._id = events.id_channel "
-				+ "GROUP BY channels._id");
+		recreateLastEventView(db, VIEW_COLUMNS_V1);
 
 		db.execSQL("CREATE TRIGGER fkd_events_id_channel "
 				+ "BEFORE DELETE ON channels FOR EACH ROW BEGIN "
@@ -75,34 +79,60 @@
 		if (SQLite.preventDowngrade(db, srcVersion, dstVersion))
 			return;
 
-		// Each step raises srcVersion by one, so a single call moves 1 to 2 to 3 in order. The
-		// view is rebuilt because it lists its columns explicitly.
+		// Each step raises srcVersion by one, so a single call moves 1 to 2 to 3 in order. A
+		// step only adds a column that is still missing and always rebuilds the view, so it can
+		// run against a schema that already has part of its change. Any other failure is thrown,
+		// and since the open helper runs upgrades in a transaction the version stays unchanged.
 		if (srcVersion == INITIAL_DB_VERSION && dstVersion > srcVersion) {
-			// Any SQLiteException in this step is caught and ignored, and srcVersion still
-			// advances.
-			try {
-				db.execSQL("ALTER TABLE channels ADD COLUMN filterByLabelId INTEGER DEFAULT NULL");
-				db.execSQL("DROP VIEW v_channels_lastEvent");
-				db.execSQL("CREATE VIEW v_channels_lastEvent AS "
-						+ "SELECT channels._id _id, type, filterByLabelId, daysOfWeek, timeOfDay, enabled, MAX(events.timestamp) timestamp "
-						+ "FROM channels LEFT JOIN events ON channels._id = events.id_channel "
-						+ "GROUP BY channels._id");
-			} catch (SQLiteException e) {
-			}
+			addColumnIfMissing(db, "channels", "filterByLabelId", "INTEGER DEFAULT NULL");
+			recreateLastEventView(db, VIEW_COLUMNS_V2);
 			srcVersion++;
 		}
 		if (srcVersion == 2 && dstVersion > srcVersion) {
 			// Existing rows get DO_NOTHING by default, the same name form the editor stores on
 			// save.
-			db.execSQL("ALTER TABLE channels ADD COLUMN onFinished STRING NOT NULL DEFAULT \""+SchedulerDB.OnFinished_Action.DO_NOTHING.name()+"\"");
-			db.execSQL("DROP VIEW v_channels_lastEvent");
-			db.execSQL("CREATE VIEW v_channels_lastEvent AS "
-					+ "SELECT channels._id _id, type, onFinished, filterByLabelId, daysOfWeek, timeOfDay, enabled, MAX(events.timestamp) timestamp "
-					+ "FROM channels LEFT JOIN events ON channels._id = events.id_channel "
-					+ "GROUP BY channels._id");
+			addColumnIfMissing(db, "channels", "onFinished",
+					"STRING NOT NULL DEFAULT \""+SchedulerDB.OnFinished_Action.DO_NOTHING.name()+"\"");
+			recreateLastEventView(db, VIEW_COLUMNS_V3);
 			srcVersion++;
 		}
 
+	}
+
+	/**
+	 * Drops v_channels_lastEvent if present and creates it again over the given channels
+	 * columns, followed by the latest event timestamp of each channel. LEFT JOIN keeps channels
+	 * that never ran; their timestamp column is NULL.
+	 */
+	private static void recreateLastEventView(SQLiteDatabase db, String channelColumns) {
+		db.execSQL("DROP VIEW IF EXISTS v_channels_lastEvent");
+		db.execSQL("CREATE VIEW v_channels_lastEvent AS "
+				+ "SELECT channels._id _id, " + channelColumns + ", MAX(events.timestamp) timestamp "
+				+ "FROM channels LEFT JOIN events ON channels._id = events.id_channel "
+				+ "GROUP BY channels._id");
+	}
+
+	/**
+	 * Adds a column to a table unless the table already has a column of that name.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table,
+			String column, String definition) {
+		if (!hasColumn(db, table, column))
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+	}
+
+	private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			final int col_name = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(col_name)))
+					return true;
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
